Today a row in these lazy lists crashes the screen if its index is past the end of the stored list, or if the entry at that index is not the type its kind expects. This can happen when the list shrinks while the lazy list still composes rows for the old count, or when a list mixes drafts, invites or nav items with other entries. Such a row should simply draw nothing, and rows that do match should render exactly as they do now. This keeps the draft, staff-invite and navigation lists usable with stale counts and mixed content.

All three kinds share one weak spot. Once the skip test `(changed & 147) != 146 || !composer.C()` lets a row through, the row does `this.selected.get(itemIndex)` and casts the result straight to `DraftDto`, `NavItem` or `StaffInviteDto`. The comments beside the kind 0 and kind 2 lookups state the precondition outright: itemIndex must be below the size of `selected`, and the list must hold the right type, or the get or the cast fails. Nothing in `h` enforces either condition. An index at or past the size throws IndexOutOfBoundsException. An entry of another type throws ClassCastException. Either one takes down the composition of the whole screen, not just the one row.

What I want is for such a row to render nothing, while valid rows behave as they do today. I plan a small private helper, `itemAt(int index, Class<?> type)`. It returns the element when the index lies within `selected` and the element is an instance of the given type, and null otherwise. Each kind calls it with its own element class and returns `p7.x_2.a` early when the result is null.

I place the early return before `composer.V(...)` in every kind. That way no group has been opened yet, and the `V`/`q(false)` pairs stay balanced. In kind 1 this matters most, because there are two nested groups, 1960290570 and 1587256949, and I must not leave either half-open. The changed-bit bookkeeping above the lookup stays as it is. So does the `composer.P()` skip branch.

I considered two other approaches. The first is to filter the list in the callers. I know one caller builds the lambda with `items`, a coroutine scope and a repository, and another builds it from `items` and some state holders. Filtering there would shift indices against the item count the lazy list was given, which makes things worse. The second is to wrap the body in a try/catch. Catching an exception halfway through a composer group would leave the group structure inconsistent. A check up front avoids both problems.

Passing a `Class` into one shared helper keeps the three kinds symmetric, so I don't need three near-identical size-and-instanceof blocks. I keep the casts after the check because the helper returns Object. Those casts can no longer fail, since `isInstance` has already passed. I also rewrite the two comments that describe the index precondition, since after this change they would be false.

There are a few edge cases. A negative index now also yields null rather than an exception, though a lazy list probably never passes one. A null element counts as not matching, because `isInstance(null)` is false. Today a null in kind 0 would be cast without error and handed to `TeacherScreenContent`, where it probably fails later. After the change that row is simply empty, which I think is the better outcome. The constructors, the field layout and the public signature of `h` stay the same, so the existing call sites compile and behave the same for well-formed lists.

Here are two examples. Take kind 0 with `selected` holding three DraftDto values, `itemIndex` of 3, and `changed` of 0. The bits become 2 or 4 and 16 or 32, and bit 128 stays clear, so the row is not skipped. Today `selected.get(3)` throws. With the new code `itemAt` sees that 3 is not below 3, returns null, and `h` returns `p7.x_2.a` without calling `composer.V(-1970439042)`. Now take kind 1 with a list whose element 0 is a DraftDto, and `itemIndex` 0. Today the cast to NavItem throws. With the new code the row draws nothing. For an element 0 that really is a NavItem, the flow through the remembered ActionRunner3 and `g6.a_2.p` is unchanged.

A test should cover four things. First, an index equal to the list size returns the unit value for each kind and opens no composer group. Second, a mismatched element type is skipped the same way. Third, a null element is skipped. Fourth, a matching element still reaches `ContentCard` or `g6.a_2.p` with the same group keys as before.

@@ -64,6 +64,18 @@
         this.x = xState;
     }
 
+    /**
+     * Returns the entry of selected at index when the index lies inside the list and the entry is
+     * of the given type, and null otherwise, so a row can draw nothing instead of failing.
+     */
+    private Object itemAt(int index, Class<?> type) {
+        if (index < 0 || index >= this.selected.size()) {
+            return null;
+        }
+        Object item = this.selected.get(index);
+        return type.isInstance(item) ? item : null;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -85,9 +97,13 @@
                 // and 128 are set, bit 1 is clear, and composer.C() returns true; for example,
                 // changed of 146 with C() true goes to composer.P().
                 if ((changed & 147) != 146 || !composer.C()) {
-                    // itemIndex must be below the size of selected, and the list must hold
-                    // DraftDto values here, or the get or the cast fails.
-                    DraftDto draftDto = (DraftDto) this.selected.get(itemIndex);
+                    // An index past the end of selected or an entry that is not a DraftDto
+                    // draws nothing; returning before V keeps the composer groups balanced.
+                    Object item = itemAt(itemIndex, DraftDto.class);
+                    if (item == null) {
+                        return p7.x_2.a;
+                    }
+                    DraftDto draftDto = (DraftDto) item;
                     composer.V(-1970439042);
                     // The trailing argument 1 and the argument order separate this
                     // TeacherScreenContent from the staff-invite form used by kind 2.
@@ -106,7 +122,13 @@
                     changed |= composer.e(itemIndex) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.C()) {
-                    NavItem navItem = (NavItem) this.selected.get(itemIndex);
+                    // Same as kind 0: a missing or non-NavItem entry draws nothing, and the
+                    // return comes before either nested group is opened.
+                    Object item = itemAt(itemIndex, NavItem.class);
+                    if (item == null) {
+                        return p7.x_2.a;
+                    }
+                    NavItem navItem = (NavItem) item;
                     composer.V(1960290570);
                     String name = navItem.getName();
                     int skills = navItem.getSkills();
@@ -143,9 +165,13 @@
                     changed |= composer.e(itemIndex) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.C()) {
-                    // Same index precondition as kind 0, with the list holding StaffInviteDto
-                    // values.
-                    StaffInviteDto staffInviteDto = (StaffInviteDto) this.selected.get(itemIndex);
+                    // Same as kind 0, with a missing or non-StaffInviteDto entry drawing
+                    // nothing.
+                    Object item = itemAt(itemIndex, StaffInviteDto.class);
+                    if (item == null) {
+                        return p7.x_2.a;
+                    }
+                    StaffInviteDto staffInviteDto = (StaffInviteDto) item;
                     composer.V(398438912);
                     ContentRendererKt.ContentCard(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.h(b1.n_2.a, 16, 5), 1.0f), null, 0L, x0.f_2.b(-2040466000, new TeacherScreenContent((t8.c_2) this.navigator, (SessionRepository) this.viewModel, staffInviteDto, intState, this.x), composer), composer, 3078, 6);
                     composer.q(false);
